When a settings test fails, the report says almost nothing. A row that never shows up, a toast that never comes and a leftover font file all end in a bare assertion error, and a tap that opens no document picker ends in a null pointer. Whoever reads the result has to rerun under a debugger to learn what the screen held. Each of these failures should say what was expected and what was found instead. A home screen that starts nothing when asked for settings should fail at that point. Every existing check must stay.

The weak spot is how these tests fail, not what they check. In tap() the wait for a row sits inside assertTrue with no message, so a missing title gives an AssertionError and a line number inside a shared helper. The title is known at that moment as text, and the list is in hand, yet neither reaches the report. Since tap() takes any title, the reader must go up the stack to learn which row was wanted, and still cannot tell what the list held.

The font test has the same trouble in more places. If tapping the font row starts nothing for a result, pick is null and the next line dies on pick.intent with a null pointer. If the failure toast never comes, the wait returns false and the assertion says only that. The last two checks, on launcher_font_tmp.ttf and hasCustomFont, are equally silent.

openSettings() has a quieter gap. It takes nextStartedActivity from home and passes it straight to buildActivity. If home started nothing, that value is null, and Robolectric probably builds the activity with a default intent instead of complaining. The comment there promises that settings gets exactly what home would pass, so a null should stop the helper at once, with a sentence saying that home started no activity.

For the row failure I want the wanted text plus a summary of the list: how many rows are attached, how many items the adapter has, and the texts in each attached row with its adapter position. The two counts matter because they separate the likely causes. A title missing from 9 attached rows out of 14 may simply lie further down the list, while a title missing from 14 out of 14 is really absent or worded differently. A list with no adapter gets its own wording, as there is no item count to give.

Order of evaluation needs care. JUnit's assertTrue takes the message first, and Kotlin evaluates arguments from left to right, so putting a message next to the present waitUntil call would describe the list before the wait begins. In a slow case that would probably report zero rows and mislead the reader. I therefore run the wait first, keep its result in a local, and only then build the message. The toast check has the same trap and gets the same treatment. The leftover file check has no wait in it, so its message can be built in place.

Take an invented case: the wanted title is "Fonts", the adapter has 14 items, and two rows are attached, one reading "Appearance" and one reading "Search" with a subtitle "Web results". Today that gives an AssertionError with no text. With the new message it reads: No row titled "Fonts"; 2 of 14 rows attached: [0: Appearance, 1: Search / Web results]. When the row is found, the assertion passes as before and the click follows unchanged.

The toast failure needs one more fact. Knowing the latest toast is useful, but it does not show whether the import ever tried to open the document. UnreadableDocuments is the one place that knows, since every open ends in its openFile. I let it note each URI before throwing the same FileNotFoundException with the same text. If the toast never comes and the list is empty, the import stopped before opening; if it holds content://documents.test/font, the open was refused and the fault lies in what happens afterwards. The two cases now print refused opens: [] and refused opens: [content://documents.test/font], where today both look alike.

The notes live on the provider instance rather than in a companion object, because setupContentProvider hands back the instance it registers and a static list would outlive the test. The import finishes later than the result, so it probably opens the document on another thread; a CopyOnWriteArrayList lets the test read the notes safely whichever thread wrote them. I do not assert on the list. That would be a new demand on how the import goes about its work, while the aim here is to explain the demands that already exist.

I considered logging each step instead, but output on every passing run is noise, and it would sit apart from the failure it explains. Messages on the assertions cost a short walk over the attached rows per tap and appear only when something breaks. The walk skips blank texts, so an empty subtitle leaves no stray separator.

No condition is loosened: the same row must be found, the picker's action must still be ACTION_GET_CONTENT, the same toast must arrive, and the temporary file and custom font must still be absent. The one new way to fail is the null intent in openSettings(). To check the messages, I would ask tap() for a title that is not on the first screen and read the report, then do the same with a wrong expected toast.

@@ -16,6 +16,9 @@
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import dralalio.launcher.R
 import dralalio.launcher.TestDevice
@@ -35,9 +38,16 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.FileNotFoundException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A document provider that lists a font it cannot open. */
 class UnreadableDocuments : ContentProvider() {
+    /**
+     * The URIs whose opening was refused, in order, for failure messages. The import may open them
+     * on another thread than the one that reads this.
+     */
+    val refusedOpens = CopyOnWriteArrayList<Uri>()
+
     override fun onCreate() = true
     /**
      * Returns one row naming Serif.ttf with a size of 1000 whatever the URI, so the import sees a
@@ -46,9 +56,13 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
         MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf<Any>("Serif.ttf", 1000L)) }
     /**
-     * Every open throws FileNotFoundException, which sends the font import down its failure path.
+     * Every open is noted in refusedOpens and then throws FileNotFoundException, which sends the
+     * font import down its failure path.
      */
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = throw FileNotFoundException(uri.toString())
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        refusedOpens.add(uri)
+        throw FileNotFoundException(uri.toString())
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -78,6 +92,7 @@
         // Reuses the intent that home itself started, so settings is built with exactly what a
         // real launch from home would pass.
         val intent = shadowOf(home).nextStartedActivity
+            ?: throw AssertionError("Home started no activity when asked to open settings")
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
         TestDevice.settle()
         return settings
@@ -88,10 +103,29 @@
         val list = settings.findViewById<RecyclerView>(R.id.settings_recycler_view)
         val text = settings.getString(title)
         // Rows are bound after layout. Waiting until rowWith finds the text avoids clicking before
-        // the row exists, and the assert fails the test if it never appears.
-        assertTrue(TestDevice.waitUntil { TestDevice.rowWith(list, text) != null })
+        // the row exists, and the assert fails the test if it never appears. The wait runs before
+        // the message is built, so the message shows the rows as they stand when it gave up.
+        val found = TestDevice.waitUntil { TestDevice.rowWith(list, text) != null }
+        assertTrue("No row titled \"$text\"; ${describeRows(list)}", found)
         TestDevice.rowWith(list, text)!!.performClick()
         TestDevice.settle()
+    }
+
+    /** Sums up the rows attached to [list], each with its adapter position and texts. */
+    private fun describeRows(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "the list has no adapter"
+        val rows = (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            "${list.getChildAdapterPosition(row)}: ${textsIn(row).joinToString(" / ")}"
+        }
+        return "${rows.size} of ${adapter.itemCount} rows attached: $rows"
+    }
+
+    /** The texts shown in [view] and everything below it, without the blank ones. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test fun settingsOpenFromHomeAndASwitchChangesItsPreference() {
@@ -134,20 +168,24 @@
     @Test fun aPickedFontThatCannotBeOpenedIsRefusedAndLeavesNoFile() {
         // Registers UnreadableDocuments under the authority documents.test, which matches the URI
         // returned to the picker below.
-        Robolectric.setupContentProvider(UnreadableDocuments::class.java, "documents.test")
+        val documents = Robolectric.setupContentProvider(UnreadableDocuments::class.java, "documents.test")
         val settings = openSettings()
         tap(settings, R.string.pref_category_appearance)
         tap(settings, R.string.pref_custom_font)
         val pick = shadowOf(settings).nextStartedActivityForResult
+            ?: throw AssertionError("Tapping the custom font row started nothing for a result")
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://documents.test/font")))
         val failed = settings.getString(R.string.font_import_failed)
         // The import finishes later than the result, so the test waits for the failure toast
         // rather than checking at once.
-        assertTrue(TestDevice.waitUntil { ShadowToast.getTextOfLatestToast() == failed })
+        val toasted = TestDevice.waitUntil { ShadowToast.getTextOfLatestToast() == failed }
+        assertTrue("Wanted the toast \"$failed\" but the latest is \"${ShadowToast.getTextOfLatestToast()}\"; " +
+            "refused opens: ${documents.refusedOpens}", toasted)
         // After the failed open, the temporary copy launcher_font_tmp.ttf must not remain in
         // filesDir, and no custom font is set.
-        assertFalse(File(settings.filesDir, "launcher_font_tmp.ttf").exists())
-        assertFalse(TestDevice.launcher.fontManager.hasCustomFont)
+        assertFalse("The temporary font is left in filesDir: ${settings.filesDir.list()?.toList()}",
+            File(settings.filesDir, "launcher_font_tmp.ttf").exists())
+        assertFalse("A custom font is set after a failed import", TestDevice.launcher.fontManager.hasCustomFont)
     }
 }
